Rotted planks are meant to be decayed wood, but apart from their low hardness and flammability they behave like sound planks. A mob or player can drop onto them from any height, or sprint across them, and the floor always holds. Rotten floors in built structures should be a real hazard: a hard enough landing by a living creature should break through and cost a little less fall damage, and sprinting across them should sometimes make them give way. Crumbled planks should leave nothing behind, while breaking them normally still drops the right variant.

Right now the block adds only wood-ness and flammability on top of a plain wood-material block: isWood and isFlammable return true, getFlammability returns 5, and hardness is set to 0.3F in the constructor. Everything else is about the TYPE variant and carrying it through metadata. Nothing reacts to an entity standing, walking or landing on the block, so a "rotted" floor is in practice as safe as any other, which undercuts the point of the block.

The game already offers two hooks for this. func_180658_a is called when an entity lands on a block, with the distance it fell, and the base implementation just hands that to the entity's func_180430_e with a damage multiplier of 1.0F. func_176199_a is called when an entity moves across the top of a block and does nothing by default. Overriding these two is the narrowest way to give the planks weight-sensitive behaviour without touching how variants, drops or saved states work.

For landings I only want living creatures to break through. Dropped items, falling blocks and other non-living entities also land and would otherwise chew holes in floors for no visible reason. EntityLivingBase is already imported for the placement override, so the check is an instanceof against a type the file already uses. Below a threshold distance, and for anything that is not living, the override calls the parent unchanged, so those landings keep their full fall damage and the block stays put.

At or above the threshold, the entity is charged fall damage through func_180430_e with a reduced multiplier, the way hay bales soften landings, and then the planks crumble. I set the threshold at 2.0F blocks and the multiplier at 0.5F. Two blocks is low enough that jumping down from a ledge onto a rotten floor is risky, but walking or hopping on it is not. Because the comparison is fallDistance < CRUMBLE_FALL_DISTANCE, a fall of exactly 2.0F already breaks through. Since vanilla fall damage probably only starts somewhat above this height, landings in the lower range break the floor without hurting the entity at all, which suits the idea of the wood giving way.

Two worked examples. A player landing with fallDistance 1.0F: today the parent calls func_180430_e(1.0F, 1.0F) and the block remains; afterwards the same happens, because 1.0F is below the threshold. A zombie landing with fallDistance 4.0F: today it takes func_180430_e(4.0F, 1.0F) and the planks survive; afterwards it takes func_180430_e(4.0F, 0.5F) and, on the server, the block at pos is destroyed, so the zombie falls on into whatever is beneath.

For sprinting I cannot crumble the block on every call. func_176199_a is probably invoked repeatedly while an entity keeps moving over the block, not once per footprint, so an unconditional break would make rotted floors impossible to sprint on at all and would depend on the tick rate. Instead each call made for a sprinting living entity has a one in SPRINT_CRUMBLE_CHANCE chance, drawn from the world's own random field field_73012_v, with the value set to 40. Sprinting is read with func_70051_ag on the entity. The parent's func_176199_a is still called afterwards so any behaviour added further up stays in place.

Both paths go through one private helper that destroys the block. It returns at once when field_72995_K is set, so only the server changes the world; clients receive the removal as an ordinary block update, and func_175655_b on the server already plays the usual break effects. The second argument is false, so crumbled planks drop nothing. That is deliberate: rotten wood falling apart should not be a free way to harvest the block, and it also means func_180651_a is not involved, so the variant-to-metadata mapping for normal breaking is exactly as before.

I considered making the planks decay on random ticks instead, but that would slowly destroy blocks players have placed with nobody near them, which is far more intrusive than a hazard triggered by an entity's own movement. I also considered dropping the block as an item when it crumbles, which the existing drop path would support, but then a fall would be a faster way to mine it than a tool, which makes no sense for a weak block.

The placement, metadata, state container and creative-list code are untouched, and so is the registration in the constructor. Flammability stays at 5. Nothing is stored in the block state for this feature, so saved worlds load exactly as before; crumbling simply replaces the block with air through the normal world call.

The header comment of the class only talks about variants, so it gets a sentence describing the new behaviour, otherwise a reader would take the block to be a pure variant holder. The new constants are private; no other code needs them, and keeping them private avoids committing to them as an interface.

One edge case is an entity landing while the block has already been removed in the same tick by another path. func_175655_b checks for air itself and returns without effect, so a double crumble is harmless. Another is a landing on the client: the damage call still runs there just as the parent's would, and the helper leaves the world alone on that side.

A test should pin down the boundary: a living entity landing at 1.9F leaves the block and receives the parent's full-damage call, while 2.0F removes the block and uses the 0.5F multiplier. It should check that a non-living entity at any height never removes the block, that nothing happens to the world when field_72995_K is true, and that crumbling yields no item entities. With a seeded world random, a sprinting living entity should eventually remove the block, and a non-sprinting one never should.

@@ -3,7 +3,8 @@
  * TYPE state property. Creating an instance registers both the block and an ItemBlockWood for it,
  * and item stacks of the block carry the variant as metadata. Placement reads that metadata into
  * TYPE, and the other overrides turn TYPE back into the same index, so a variant survives saving,
- * breaking and picking.
+ * breaking and picking. Being rotten, the planks also give way under weight: a living entity
+ * landing on them from high enough, or sprinting across them, can crumble the block to nothing.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -38,6 +40,24 @@
      * number goes through the getIndex/getFromIndex pair of EnumWoodType.
      */
     public static final PropertyEnum<EnumWoodType> TYPE = PropertyEnum.<EnumWoodType>func_177709_a("type", EnumWoodType.class);
+
+    /**
+     * Fall distance, in blocks, from which a landing living entity breaks through the planks.
+     * Shorter drops are handled exactly as on any other block.
+     */
+    private static final float CRUMBLE_FALL_DISTANCE = 2.0F;
+
+    /**
+     * Share of the normal fall damage an entity takes when the planks give way beneath it; the
+     * rotten wood absorbs the rest as it breaks.
+     */
+    private static final float CRUMBLE_DAMAGE_MULTIPLIER = 0.5F;
+
+    /**
+     * One in this many times a sprinting living entity is reported moving across the planks,
+     * they crumble beneath it.
+     */
+    private static final int SPRINT_CRUMBLE_CHANCE = 40;
     
     public BlockRottedPlanks(String name) {
         super(Material.field_151575_d);
@@ -66,6 +86,33 @@
 
     public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
         return 5;
+    }
+
+    @Override
+    public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance)
+    {
+        // Only a living entity landing from CRUMBLE_FALL_DISTANCE or higher breaks through; any
+        // other landing takes the usual path and full fall damage.
+        if (!(entityIn instanceof EntityLivingBase) || fallDistance < CRUMBLE_FALL_DISTANCE) {
+            super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+            return;
+        }
+
+        entityIn.func_180430_e(fallDistance, CRUMBLE_DAMAGE_MULTIPLIER);
+        this.crumble(worldIn, pos);
+    }
+
+    @Override
+    public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn)
+    {
+        // Called repeatedly while an entity moves across the block, so sprinting only crumbles
+        // the planks by chance instead of at once.
+        if (entityIn instanceof EntityLivingBase && entityIn.func_70051_ag()
+                && worldIn.field_73012_v.nextInt(SPRINT_CRUMBLE_CHANCE) == 0) {
+            this.crumble(worldIn, pos);
+        }
+
+        super.func_176199_a(worldIn, pos, entityIn);
     }
 
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
@@ -124,4 +171,18 @@
         // block's states.
         return new BlockStateContainer(this, new IProperty[] {TYPE});
     }
+
+    /**
+     * Breaks the planks at pos without dropping anything, the way rotten wood falls apart under
+     * weight rather than coming loose whole. Does nothing on the client; the server's change
+     * reaches clients as the usual block update.
+     */
+    private void crumble(World worldIn, BlockPos pos)
+    {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+
+        worldIn.func_175655_b(pos, false);
+    }
 }
